Viewers can change how a live stream is played and shown: definition, line, bit rate, barrage opacity and display type, lightness, power saving. Once changed, there is no way back to the values a fresh install uses, because those defaults exist only as fallbacks for settings never saved. Let the app put the stream choice back to its defaults, and separately the display settings, without either touching the other or any unrelated saved value. The app should also be able to tell whether each group currently differs from its defaults. What existing callers read must not change.

Each live getter carries its own default as a literal in the second argument of the Prefs call. getLiveLine and getLiveRate fall back to -1, getBarrageAlpha and getLiveLightness to 255, getLivePowerSave to true, and getBarrageShowType to -1. That fallback is only used while nothing is stored under the key. Once a value has been saved, the default is out of reach unless some caller happens to know the literal and passes it to the setter.

That is the gap. A viewer who has turned the barrage nearly transparent and the lightness down has to find their way back by hand, and for a bit rate of -1 there is no natural way back at all, since -1 means that nothing is chosen and is not something a viewer picks from a list of rates. The class owns these defaults, so it is the right place to offer the return trip.

I want the defaults to have names before anything else. If a reset wrote its own 255 and -1 next to the getters' literals, the two could drift apart the first time someone adjusts one of them, and a reset would then leave a different state from a fresh install. So I put the seven values in a nested interface, LiveDefault, in the same manner as Key, and let both the getters and the reset read from it.

I split the settings into two groups. Definition, line and rate decide which stream is fetched. Alpha, lightness, power saving and show type decide how it is presented. Somebody whose picture is too dark wants the second group back and has no reason to lose the line that works best on their network. One reset for everything would force that loss on them, while a reset per setting would only be the setter under another name.

The split also helps the question of whether anything has been changed. The live activity saves the rate from the bit rate carried by a stream event. That is probably the result of the viewer picking a rate, but I still have to check whether the event can also arrive on its own. If it can, isLiveStreamCustomized turns true after ordinary playback, and with a single combined answer the display settings would look changed as well. With two answers, isLiveDisplayCustomized is unaffected.

For the reset itself I considered deleting the stored keys. The getters here only ever read from Prefs with a default, and I do not want to lean on a removal call that I have not confirmed. Writing the default through the existing setters gives the same reading afterwards and goes through the same entry points the rest of the app uses.

That choice has one consequence worth knowing. After a reset the values are probably present in the store rather than absent, so if a later release picks a different default, a viewer who has reset keeps the old one. I accept that: the reset promises today's defaults at the moment it is asked for, and a changed default would equally leave alone anyone who had saved the old value by hand.

Take a stored alpha of 80 and a stored lightness of 120, with power saving and show type never saved. Today getBarrageAlpha returns 80 and getLiveLightness returns 120, and they go on doing so until a caller passes other numbers. With the new code isLiveDisplayCustomized returns true, since 80 differs from 255. After resetLiveDisplay both getters return 255, getLivePowerSave returns true, getBarrageShowType returns -1, and isLiveDisplayCustomized returns false.

For the other group, suppose the stored line is 3 and the stored rate is 1200. The getters return those numbers now and still do under the new code, because only the source of the fallback changes and not the key or the lookup. After resetLiveStream both return -1, which the comment in getLiveLine already describes as no line having been chosen. An alpha of 80 saved alongside them is still 80, because that method calls only the three stream setters.

The customized checks compare values instead of asking whether a key exists. A viewer who drags the alpha down and then back up to 255 has a stored value equal to the default, and offering that person a reset would be pointless. By value the answer is false, which is what a settings screen needs when it decides whether to enable a reset entry. The definition is a string, so it is compared with equals called on the constant, which also copes with a null coming back from the store.

There is a trap for callers that keep a copy. The live activity reads the alpha into a field and later saves that field again. If the display group is reset while that screen is alive and the field is not refreshed, the next save puts the old alpha back. This class cannot prevent that, so I state it in a comment in resetLiveDisplay, where whoever wires up a reset button will look.

The reset is several separate writes and not one atomic step. If the process died between two of them, some settings would be at their default and others not. Every such mixture is a legal state that the viewer could have chosen, and calling the reset again finishes the job, so I see no need for a batch mechanism here.

Existing callers keep what they have. The signatures of the getters stay as they are, the constants hold the same values as the literals they replace, and the strings in Key under which the data is saved are left alone, so settings saved by an installed app are still found. LiveDefault is package-private like its neighbour, because outside code should ask the two query methods and not compare against numbers itself.

A test should first pin the fallbacks on an empty store, all seven of them, so that moving them into constants is proven neutral. It should then save a non-default value for every setting, reset one group, and check that this group reads as default while the other keeps its values, and the same the other way round. An unrelated value such as the last login UID should survive both resets. Finally it should change one setting at a time and expect only the matching query to turn true, and save 255 as the alpha explicitly and expect false.

@@ -136,7 +136,7 @@
     }
 
     public String getLiveDefinition(){
-        return Prefs.getString(Key.LIVE_DEFINITION, "");
+        return Prefs.getString(Key.LIVE_DEFINITION, LiveDefault.DEFINITION);
     }
 
 
@@ -211,7 +211,7 @@
 
     public int getLiveLine(){
         // -1 marks that no line has been chosen; getLiveRate uses the same sentinel.
-        return Prefs.getInt(Key.LIVE_LINE, -1);
+        return Prefs.getInt(Key.LIVE_LINE, LiveDefault.LINE);
     }
 
     /**
@@ -223,7 +223,30 @@
     }
 
     public int getLiveRate(){
-        return Prefs.getInt(Key.LIVE_RATE, -1);
+        return Prefs.getInt(Key.LIVE_RATE, LiveDefault.RATE);
+    }
+
+    /**
+     * 直播流的选择（清晰度、线路、码率）是否与默认值不同
+     * @return true为至少有一项不是默认值
+     */
+    public boolean isLiveStreamCustomized(){
+        // Compares values, not stored keys, so a default that was saved explicitly does not count.
+        return !LiveDefault.DEFINITION.equals(getLiveDefinition())
+                || getLiveLine() != LiveDefault.LINE
+                || getLiveRate() != LiveDefault.RATE;
+    }
+
+    /**
+     * 恢复直播流的选择（清晰度、线路、码率）为默认值
+     * 不影响弹幕、亮度和省电模式的设置
+     */
+    public void resetLiveStream(){
+        // The defaults are written under the existing keys, so the getters read the same as when
+        // nothing has been stored.
+        setLiveDefinition(LiveDefault.DEFINITION);
+        setLiveLine(LiveDefault.LINE);
+        setLiveRate(LiveDefault.RATE);
     }
 
     /**
@@ -237,7 +260,7 @@
     public int getBarrageAlpha(){
         // 255 is the top of the 8-bit alpha range, so with nothing stored the overlay is fully
         // opaque.
-        return Prefs.getInt(Key.BARRAGE_ALPHA, 255);
+        return Prefs.getInt(Key.BARRAGE_ALPHA, LiveDefault.BARRAGE_ALPHA);
     }
 
     /**
@@ -250,7 +273,7 @@
 
     public int getLiveLightness(){
         // Like the alpha getter, this falls back to 255 when nothing is stored.
-        return Prefs.getInt(Key.LIVE_LIGHTNESS, 255);
+        return Prefs.getInt(Key.LIVE_LIGHTNESS, LiveDefault.LIGHTNESS);
     }
 
     /**
@@ -264,7 +287,7 @@
 
     public boolean getLivePowerSave() {
         // Defaults to true, so power-save mode is on until false is explicitly stored.
-        return Prefs.getBoolean(Key.LIVE_POWER_SAVE, true);
+        return Prefs.getBoolean(Key.LIVE_POWER_SAVE, LiveDefault.POWER_SAVE);
     }
 
     /**
@@ -277,7 +300,32 @@
 
     public int getBarrageShowType(){
         // -1 is returned until a display type is saved.
-        return Prefs.getInt(Key.BARRAGE_SHOW_TYPE, -1);
+        return Prefs.getInt(Key.BARRAGE_SHOW_TYPE, LiveDefault.BARRAGE_SHOW_TYPE);
+    }
+
+    /**
+     * 直播显示设置（弹幕透明度、亮度、省电模式、弹幕显示类型）是否与默认值不同
+     * @return true为至少有一项不是默认值
+     */
+    public boolean isLiveDisplayCustomized(){
+        // By value, like isLiveStreamCustomized.
+        return getBarrageAlpha() != LiveDefault.BARRAGE_ALPHA
+                || getLiveLightness() != LiveDefault.LIGHTNESS
+                || getLivePowerSave() != LiveDefault.POWER_SAVE
+                || getBarrageShowType() != LiveDefault.BARRAGE_SHOW_TYPE;
+    }
+
+    /**
+     * 恢复直播显示设置（弹幕透明度、亮度、省电模式、弹幕显示类型）为默认值
+     * 不影响清晰度、线路和码率的选择
+     */
+    public void resetLiveDisplay(){
+        // A screen that keeps one of these values in a field has to read it again after this
+        // call, otherwise its next save brings the old value back.
+        setBarrageAlpha(LiveDefault.BARRAGE_ALPHA);
+        setLiveLightness(LiveDefault.LIGHTNESS);
+        setLivePowerSave(LiveDefault.POWER_SAVE);
+        setBarrageShowType(LiveDefault.BARRAGE_SHOW_TYPE);
     }
 
     /**
@@ -323,4 +371,23 @@
         String BARRAGE_SHOW_TYPE = "BarrageShowType";
         String FIRST_LAUNCH = "FirstLaunch";
     }
+
+    /**
+     * 直播设置的默认值
+     * The live getters fall back to these constants and the reset methods write them, so a reset
+     * always gives the same values as a store in which nothing has been saved.
+     */
+    interface LiveDefault {
+
+        // Which stream is played: see resetLiveStream. -1 means that nothing has been chosen.
+        String DEFINITION = "";
+        int LINE = -1;
+        int RATE = -1;
+
+        // How the stream is shown: see resetLiveDisplay. 255 is the top of the 8-bit range.
+        int BARRAGE_ALPHA = 255;
+        int LIGHTNESS = 255;
+        boolean POWER_SAVE = true;
+        int BARRAGE_SHOW_TYPE = -1;
+    }
 }
